Setting ActivitySetContainerWithThreadPool.numberOfThreads to zero or a negative number makes the container class fail to load, so activity sets cannot run at all. Such a value should fall back to one thread, as a malformed value already does, and the documentation should say so.

numberOfThreads() parses the system property and falls back to 1 only when parsing throws NumberFormatException. Zero and negative numbers parse without complaint, so they are returned as they are. The result goes straight into Executors.newFixedThreadPool in the initializer of the static THREAD_POOL field, and that factory throws IllegalArgumentException for anything below one. Because this happens during static initialization, the first use of the class ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError. Callers ask useThreadPooling() before they create a container, and even that static call triggers the initialization, so the failure hits them before any container exists.

With the property at "0", the method returns 0 today and the class cannot be initialized; "-3" goes the same way. With a lower bound applied after parsing, both give 1 and the pool is created with a single thread. "8" still gives 8, and "abc" still gives 1 through the catch branch. An unset property also stays at 1, since Integer.valueOf throws NumberFormatException for null.

I put the bound inside numberOfThreads() and not at the THREAD_POOL declaration, because ActivityThreadWithThreadPool sizes its own fixed pool from the same method and would otherwise keep the same fault. Treating zero as a way to switch pooling off is another possible reading, but the comment on the property says that setting it at all enables pooling, so that would alter a documented rule. The fallback and the bound are the same number for the same reason, so I give it one name, a compile-time constant, which makes its order relative to THREAD_POOL harmless.

Two comments need to follow: the one saying the property's value is the pool size, and the one saying that 1 is returned only for an incorrect format. A test should set the property to "0", "-3", "1", "8" and "abc", and also clear it, checking the returned number each time and restoring the property afterwards. The pool itself is built once per class load, so checking that initialization survives "0" needs a fresh JVM or class loader with the property set beforehand.

@@ -18,9 +18,13 @@
 public class ActivitySetContainerWithThreadPool extends ActivitySetContainer {
 	
 	/**
-	 * If this property is set at all, pooling is enabled, and its value is the fixed pool size.
+	 * If this property is set at all, pooling is enabled. A positive value is the fixed pool size,
+	 * any other value results in a pool with one thread.
 	 */
 	public static final String NUMBER_OF_THREADS_SYSTEM_PROPERTY = "ActivitySetContainerWithThreadPool.numberOfThreads";
+	
+	/** The smallest size a fixed thread pool can have, also used if the property has no usable value */
+	private static final int MINIMUM_NUMBER_OF_THREADS = 1;
 	
 	/** The thread pool */
 	private static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(ActivitySetContainerWithThreadPool.numberOfThreads());
@@ -62,15 +66,19 @@
 	/**
 	 * Returns the system property ActivitySetContainerWithThreadPool.numberOfThreads.
 	 * the integer value of this property or 1 if it
-	 * has an incorrect format.
-	 * @return the number of threads to use
+	 * has an incorrect format or is less than 1.
+	 * @return the number of threads to use, always at least 1
 	 */
 	public static int numberOfThreads() {
 		int numberOfThreads;
 		try {
 			numberOfThreads = Integer.valueOf(System.getProperty(ActivitySetContainerWithThreadPool.NUMBER_OF_THREADS_SYSTEM_PROPERTY));
 		} catch (NumberFormatException e) {
-			numberOfThreads = 1;
+			numberOfThreads = MINIMUM_NUMBER_OF_THREADS;
+		}
+		// A fixed thread pool can not be created with zero or a negative number of threads.
+		if (numberOfThreads < MINIMUM_NUMBER_OF_THREADS) {
+			numberOfThreads = MINIMUM_NUMBER_OF_THREADS;
 		}
 		return numberOfThreads;
 	}
